The identity row can only have one fallback icon, used whether or not a user is signed in. Apps want a distinct picture for the "Sign in" state, such as a generic sign-in glyph, while keeping the default avatar for signed-in users without a picture.

Today `getShownIconResId` returns `iconResId` when one is set and otherwise `defaultIconResId`. It never looks at `signedIn`, even though the class tracks that state and the row's meaning changes with it. The row is a "Sign in" prompt in one state and a user in the other, yet the fallback picture is the same. The adapter draws an explicit drawable first, then whatever `getShownIconResId` returns when it is positive. So the only way to get a different signed-out picture is to keep swapping icons from outside. The view code already resets `iconResId` to -1 on sign-out, so callers have no clean place to do that.

I want an optional icon resource that applies only while signed out, settable on the identity like `setDefaultIcon`. The resolution order inside `getShownIconResId` becomes: an explicit `iconResId` first, then the signed-out icon if the user is not signed in and it is set, then `defaultIconResId`. I could instead make `setDefaultIcon` take a flag or hold two values. But existing callers use `setDefaultIcon(int)`, and it should keep meaning exactly what it means today. A separate setter keeps it untouched and makes the new behaviour strictly opt-in. The `setDefaultIcon` doc comment needs a small correction, because the default icon is no longer shown in every fallback case once a signed-out icon is configured.

Edge cases: the signed-out icon defaults to -1, the same sentinel the class already uses, so nothing changes unless someone sets it. An explicit `iconResId` still wins in both states. An icon drawable still wins over everything, since the adapter checks it before calling `getShownIconResId`. I do not persist the new value in `saveState`. `defaultIconResId` is not persisted either, because it is configuration applied at setup rather than user state, and leaving it out keeps the bundle keys unchanged.

Examples: with `defaultIconResId` = 7, `iconResId` = -1, `signedIn` = false and a signed-out icon of 5, the method returns 7 today and will return 5. Setting `signedIn` = true with the same values returns 7 in both versions. Leaving the signed-out icon unset returns 7 in both versions. A test should cover all three cases, plus `iconResId` = 3 returning 3 regardless of state.

@@ -15,6 +15,7 @@
     private Drawable iconDrawable;
     private int iconResId = -1;
     private int defaultIconResId = -1;
+    private int signedOutIconResId = -1;
 
     public SidebarIdentity(SidebarMenu menu) {
         super(menu);
@@ -57,17 +58,32 @@
     }
 
     /**
-     * @param resId the icon shown when neither a drawable nor an icon resource is set
+     * @param resId the icon shown when neither a drawable nor an icon resource is set,
+     *              unless a signed out icon applies
      */
     public void setDefaultIcon(int resId) {
         defaultIconResId = resId;
     }
 
     /**
+     * @param resId the icon shown while signed out when neither a drawable nor an icon
+     *              resource is set; -1 falls back to the default icon
+     */
+    public void setSignedOutIcon(int resId) {
+        signedOutIconResId = resId;
+    }
+
+    /**
      * @return the icon resource to show when no drawable is set, or -1
      */
     public int getShownIconResId() {
-        return iconResId != -1 ? iconResId : defaultIconResId;
+        if (iconResId != -1) {
+            return iconResId;
+        }
+        if (!signedIn && signedOutIconResId != -1) {
+            return signedOutIconResId;
+        }
+        return defaultIconResId;
     }
 
     @Override
